The analytics helper reports when a package's installed flag flips from false to true, but says nothing when it flips back. Dashboards can see apps start but never stop, so they cannot measure how long an app stays active or how often it drops out. When a package previously reported as installed is reported as not installed, an "App-<package> Stopped" event should be sent.

Today updatePackageState reads the previous flag for the package from packageStates, stores the new one, and sets isNewlyInstalled only when the new flag is true and the old one was Boolean.FALSE. Once the lock is released, it calls trackAppStarted if that flag is set. The opposite transition is recorded in the map and then dropped, so no event ever marks it. The key provider passes its addHeartbeat flag as isInstalled. A heartbeat that stops is therefore exactly as meaningful as one that starts, but only one side ever reaches the analytics backend.

I want the started and stopped events to stay symmetrical: same property set, same naming scheme, same enabled check. Copying trackAppStarted into a second method would duplicate the JSONObject setup and the discard handling word for word. Instead I turn the private trackAppStarted into trackAppState(packageName, state), which builds the event name as "App-" + packageName + " " + state. Passing "Started" yields the same name as now, "App-" + packageName + " Started", with the same "package" property, so existing dashboards keep receiving an identical event. Since the method is private, renaming it affects no other file. I also keep the comment saying that a failed put still sends the event.

The transition rule mirrors the existing one. Inside the synchronized block I compute isNewlyRemoved as !isInstalled && Boolean.TRUE.equals(oldState). A first report of false (oldState null) does not fire, true to false fires, and false to false does not fire. I state these three cases in a comment next to the existing one for the install side. Both booleans are computed under the lock, but tracking still happens after the lock is released, so the existing comment about holding the map only for the read and update stays true. The two conditions cannot both be true because they need opposite values of isInstalled. I still use else-if to make that exclusivity plain. The enabled check lives in trackAppState, so nothing is sent while the helper is disabled, as before.

Example: reports of false, true, false for "com.example.app". Today the first sends nothing, the second sends "App-com.example.app Started", and the third sends nothing. With the new rule the first two behave the same, and the third sends "App-com.example.app Stopped" with package set to "com.example.app". A single report of true followed by true sends nothing in either version. A first-ever report of false also sends nothing, because there is no prior installed state to leave.

A test should drive a mocked MixpanelAPI with enabled set to true. It should cover null→false, false→true, true→false, true→true and false→false, and assert that only the false→true and true→false steps produce track calls with the exact event names. A second test with enabled left false should show that no track call happens for the true→false step.

@@ -45,7 +45,10 @@
 		return instance;
 	}
 
-	private void trackAppStarted(String packageName) {
+	/**
+	 * Sends the "App-<package> <state>" event, for example "Started" or "Stopped".
+	 */
+	private void trackAppState(String packageName, String state) {
 		if (enabled) {
 			JSONObject props = new JSONObject();
 			try {
@@ -54,7 +57,7 @@
 				LogHelper.discard("MixpanelUtil", "can't initialize props");
 			}
 			// If put failed, the event is still sent with whatever props holds.
-			mixpanel.track("App-" + packageName + " Started", props);
+			mixpanel.track("App-" + packageName + " " + state, props);
 		}
 	}
 
@@ -64,6 +67,7 @@
 
 	public void updatePackageState(String packageName, boolean isInstalled) {
 		boolean isNewlyInstalled;
+		boolean isNewlyRemoved;
 		synchronized (packageStates) {
 			Boolean oldState = packageStates.get(packageName);
 			packageStates.put(packageName, isInstalled);
@@ -71,11 +75,17 @@
 			// report (oldState null) to true does not fire, false to true fires, and true to true
 			// does not fire.
 			isNewlyInstalled = isInstalled && Boolean.FALSE.equals(oldState);
+			// A package counts as removed only when it was earlier recorded as installed: a first
+			// report (oldState null) to false does not fire, true to false fires, and false to false
+			// does not fire.
+			isNewlyRemoved = !isInstalled && Boolean.TRUE.equals(oldState);
 		}
 		// Tracking runs after the lock is released, so the map is held only for the read and the
 		// update.
 		if (isNewlyInstalled) {
-			trackAppStarted(packageName);
+			trackAppState(packageName, "Started");
+		} else if (isNewlyRemoved) {
+			trackAppState(packageName, "Stopped");
 		}
 	}
 
